Fix the misleading declarations of the link calls in the statistics service. beginEvent, trackEvent and endEvent take several maps of one type, so a swapped pair compiles silently, yet nothing says which map belongs where, and ext changes position between the trackEvent overloads. The beginEvent overloads also disagree on parameter names: the link is tag in one and event elsewhere, and the behaviour map has two misspellings. The notes on start time and interceptors each sit on one overload of two. Every link overload should explain its own arguments, with consistent names. Signatures and results must stay as they are.

The link calls here are all abstract, so there is no statement to correct; what can be wrong is what the declarations tell a caller. A link is begun with beginEvent, extended with trackEvent and closed with endEvent, and nearly everything those calls carry arrives as Map<String, Object>. The compiler cannot tell one map from another, so names and documentation are the only protection a caller has. At present both are weak, and that is the defect I want to fix.

The sharpest case is trackEvent. The short form is trackEvent(event, ext), the long form is trackEvent(event, attribution, ext). Adding a map therefore pushes ext from second place to third. endEvent does the opposite: endEvent(event, ext) grows into endEvent(event, ext, action), and ext stays second. Someone who has learned one family will guess wrong in the other, and neither has a word of documentation on these plain overloads.

Take a caller who has trackEvent(link, extras) and wants to send attributes too, and writes trackEvent(link, extras, attrs). With the present lines that compiles, extras arrives as attribution and attrs arrives as ext, and nothing hints at the mistake beyond the bare parameter names. With the new lines the call still compiles and still binds the same way, because I am not altering the signature, but the documentation on both overloads says outright that ext is second in one and third in the other. The right call is trackEvent(link, attrs, extras), and a reader now learns that from either overload.

The beginEvent names are a smaller trouble of the same sort. The first overload calls its second parameter tag while the other three call it event, which suggests two different things where there is one: the Object that names the link. The behaviour map is behavor in two overloads and behaver in the two that take utc. I settle on event and behavior throughout. Java parameter names are not part of a method's signature, so this is safe for callers and subclasses. StatServiceImpl declares its four-argument beginEvent with behavor, and that keeps overriding the abstract method exactly as before.

There is a second trap in the overload sets, around null. beginEvent with four arguments ends in either a Map or a Long, and endEvent with three ends in either a Map or an ILinkInterceptor. Neither type is more specific than the other in either pair, so beginEvent(id, link, map, null) is rejected as ambiguous today, and so is endEvent(link, map, null). It remains rejected afterwards. What I can do is say so where the caller will look, and say that a cast picks the overload. I deliberately do not say that a null map is accepted at run time, since that depends on the implementation and still has to be checked there.

The two existing comments are true but badly placed. The sentence about utc describes both overloads that take a start time, yet it is attached only to the one without ext; the interceptor sentence likewise sits only on the overload without action. Anyone reading the documentation of the longer form gets nothing. I keep the substance of both comments and give the longer overloads their own text, pointing back to the shorter one by reference so that the same statement is not maintained twice.

I considered fixing the order itself, by moving ext to the same place in both trackEvent overloads. That would be the worst option: both maps have the same type, so every existing three-argument call would go on compiling while its maps silently changed meaning, and the recorded statistics would change with them. Giving the overloads distinct method names would be clearer, but it would either break callers or leave two names for each operation. A small parameter type per map has the same cost. Documentation and consistent names remove the confusion without moving any data.

Existing callers confirm that caution. APMJSComponent calls endEvent(error, attributes, infos), where attributes lands in ext and infos, probably a map, lands in action. That binding has to stay precisely as it is, and it does, since the types, their order and the number of overloads are untouched. The same goes for code compiled earlier: parameter names do not enter the method descriptors.

I want the new text to promise no more than the declarations support. The utc comment calls the value the start time and says it is boxed, but gives no unit, so I leave the unit unstated rather than guess at milliseconds. I also describe event only as the Object that names the link, and do not say whether links are matched by equality or by identity; that belongs to the implementation and should be confirmed before anyone writes it down. The maps are described by name and position, not by keys they might hold.

There is no run-time behaviour for a unit test to pin down here. The useful check is that the whole program, StatServiceImpl included, still compiles without any change at a call site, and that the documentation tool resolves the references between the overloads. If someone later wants a test on this area, it should go through the implementation with distinct keys in each map, for instance one key in attribution and another in ext, and assert that each ends up where the documentation says it belongs. Such a test would catch a swap that the compiler never will.

@@ -3,6 +3,8 @@
  * behaviour lies in a subclass. Plain events go through event, eventObjectMap, eventWithInfos,
  * eventAutoTrack and the reportEvent pair. A link starts with beginEvent under a log id, is
  * extended with trackEvent and closed with endEvent, each taking an Object that names the link.
+ * The maps of those calls share one type and are told apart by position alone, so each overload
+ * documents its own order; ext in particular moves between the two trackEvent overloads.
  * temporaryEvent and pushTemporaryEvent gather values that a TemporaryCallBack turns into the
  * events sent.
  */
@@ -44,23 +46,65 @@
 
     public abstract String getEventId(Object event);
 
-    public abstract void beginEvent(String logId, Object tag, Map<String, Object> behavor);
-
-    public abstract void beginEvent(String logId, Object event, Map<String, Object> behavor, Map<String, Object> ext);
+    /**
+     * Starts a link.
+     *
+     * @param logId    the log id the link is started under
+     * @param event    the Object that names the link, for trackEvent and endEvent to take again
+     * @param behavior the behaviour map
+     */
+    public abstract void beginEvent(String logId, Object event, Map<String, Object> behavior);
 
     /**
-     * The utc overloads take the start time as a boxed Long; the others take no explicit time.
+     * As {@link #beginEvent(String, Object, Map)}, with an ext map after the behaviour map.
+     * A bare null as the last argument is ambiguous with the utc overload and does not compile;
+     * cast it to pick one.
+     *
+     * @param behavior the behaviour map, third as in every beginEvent
+     * @param ext      the ext map, always after behavior
      */
-    public abstract void beginEvent(String logId, Object event, Map<String, Object> behaver, Long utc);
+    public abstract void beginEvent(String logId, Object event, Map<String, Object> behavior, Map<String, Object> ext);
 
-    public abstract void beginEvent(String logId, Object event, Map<String, Object> behaver, Map<String, Object> ext, Long utc);
+    /**
+     * As {@link #beginEvent(String, Object, Map)}, with an explicit start time. The utc overloads
+     * take the start time as a boxed Long; the others take no explicit time.
+     *
+     * @param utc the start time of the link, always the last argument
+     */
+    public abstract void beginEvent(String logId, Object event, Map<String, Object> behavior, Long utc);
 
+    /**
+     * As {@link #beginEvent(String, Object, Map, Map)}, with an explicit start time in utc, as in
+     * {@link #beginEvent(String, Object, Map, Long)}.
+     */
+    public abstract void beginEvent(String logId, Object event, Map<String, Object> behavior, Map<String, Object> ext, Long utc);
+
+    /**
+     * Extends a link.
+     *
+     * @param event the Object that names the link
+     * @param ext   the ext map; second here, but third in the overload that takes attribution
+     */
     public abstract void trackEvent(Object event, Map<String, Object> ext);
 
+    /**
+     * Extends a link, with an attribution map placed before the ext map.
+     *
+     * @param attribution the attribution map, in the place ext has in the shorter overload
+     * @param ext         the ext map, third here
+     */
     public abstract void trackEvent(Object event, Map<String, Object> attribution, Map<String, Object> ext);
 
+    /**
+     * Closes the link that event names. Unlike in trackEvent, ext is second in every endEvent.
+     */
     public abstract void endEvent(Object event, Map<String, Object> ext);
 
+    /**
+     * As {@link #endEvent(Object, Map)}, with an action map after the ext map. A bare null as the
+     * last argument is ambiguous with the interceptor overload and does not compile; cast it to
+     * pick one.
+     */
     public abstract void endEvent(Object event, Map<String, Object> ext, Map<String, Object> action);
 
     /**
@@ -69,6 +113,10 @@
      */
     public abstract void endEvent(Object event, Map<String, Object> ext, ILinkInterceptor interceptor);
 
+    /**
+     * As {@link #endEvent(Object, Map, Map)}, with an interceptor that is used as in
+     * {@link #endEvent(Object, Map, ILinkInterceptor)}.
+     */
     public abstract void endEvent(Object event, Map<String, Object> ext, Map<String, Object> action, ILinkInterceptor interceptor);
 
     /**
